When a map is read back from its JSON string, every number in it arrives as a Double. A survey map saved with a 3 returns as 3.0, is written as 3.0 if saved again, and a large whole-number id loses its last digits.

Reading should keep whole numbers whole. A number written without a fraction or exponent should come back as a Long when it fits, including inside nested maps and lists. Callers that expect a Double for such values will notice this. Other numbers stay Double, malformed JSON still gives null, and writing stays as it is.

The read path asks Moshi for an adapter for the raw `Map.class` and calls `fromJson` on the string. A raw map tells Moshi nothing about its value type, so values are handled as plain `Object`, and Moshi's built-in handling of `Object` reads every JSON number with `nextDouble`. Nothing in `jsonToMap` corrects that afterwards: the result is cast to `Map` and returned.

The effect is easiest to see with a value. For `{"score":3,"ratio":2.5}` the present lines give a map where `score` is the Double 3.0 and `ratio` is the Double 2.5. The second is right, the first has changed its nature. If that map is turned into JSON again with a plain Moshi instance, the text becomes `{"score":3.0,"ratio":2.5}`, so merely loading and saving alters the data.

With big numbers the loss is worse than cosmetic. For `{"id":9007199254740993}` the present read gives 9.007199254740992E15, because a double cannot hold that odd value exactly. The final digit is gone before any caller sees it, and no later cast to long can bring it back. A fix therefore has to sit where the number's text is still available, not in a pass over the finished map.

That rules out the tempting cheap repair of walking the returned map and turning every Double with no fractional part into a Long. It would be too late for the large id, and it would also turn a value written as 3.0 into 3, although the text says something different. The distinction I want is how the number is written, and only the reader knows that.

Moshi has a good place for this. A `JsonAdapter.Factory` can claim `Object` without annotations, get the built-in adapter through `nextAdapter`, and step in only when the next token is a number. Nested maps and lists need no recursion of my own: the built-in adapter looks up its list and map adapters from the same Moshi instance, and their elements come back to my adapter as `Object`. So `{"answers":[1,2.5]}` yields a list holding the Long 1 and the Double 2.5.

For a number token I read the text with `nextString`, which `JsonReader` allows for numbers, and try `Long.valueOf`. Text with a decimal point or an exponent fails that parse, so 3.0 and 1e3 remain Doubles as they are today. A whole number too large for a long fails as well and becomes a Double, which is also what it is now. I considered BigInteger for that case, but Moshi has no built-in adapter for it, so a map read that way could no longer be written by a plain instance.

One detail needs care in the fallback. `nextDouble` on a strict reader refuses a number that overflows to infinity, such as 1e999, and `jsonToMap` catches that and returns null. `Double.parseDouble` quietly gives Infinity instead. I throw a `JsonDataException` when the parsed value is infinite, so such input still ends as null and no caller receives a value that JSON cannot represent.

The next question is which Moshi instance gets the factory. The `moshi` field is public and final, and the header comment calls it plain, so other code probably may use it directly. Registering the factory there would change reads done by anyone holding that instance. I prefer a second, private instance used only by `jsonToMap`, leaving the public one built exactly as it is. The cost is one more small object per converter, which seems fair for keeping the effect contained.

The adapter also has to implement `toJson`, since `JsonAdapter` requires it. Nothing in the read path calls it, but a method that throws would be a trap for whoever reuses the instance later, so it simply passes the value to the built-in adapter. Writing through the plain instance is untouched, and a Long comes out of it without a decimal point, which is what makes the round trip hold: `{"score":3}` is read as the Long 3 and is written as `{"score":3}`.

There is a visible consequence for callers. Code that casts a whole-number value from this map directly to Double would now fail with a ClassCastException, while code that goes through `Number` keeps working. Callers have to be checked for such casts before this goes out. I put the number rule in a Javadoc comment on `jsonToMap`, because the return type is a raw `Map` and gives no hint of it. An Integer that was put into a map before saving also comes back as a Long, so comparing the two maps with `equals` still does not match for Integers; JSON has no way to say which width was meant.

Object names are not at risk. When Moshi reads a map key it presents the name as a string token, so my adapter hands it to the built-in one and a key like "12" stays a String. Strings, booleans and nulls take the same path. Negative zero is a small oddity: -0 parses as the Long 0 where it is -0.0 today, and I accept that, since an integer has no signed zero.

A test should pin down the type as well as the value: 3 gives a Long, 3.0 and 2.5 give Doubles, and 9007199254740993 survives exactly. It should cover a number inside a nested list and a nested map, a whole number beyond the long range that stays a Double, and 1e999 and broken JSON both giving null. A last check reads `{"score":3}`, writes it again and expects the same text, because that stability is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Holds a plain Moshi instance for turning a Map into a JSON string and back, with any failure
- * reported as null. It also pairs QuestionType values with their stored strings through @ToJson
+ * Holds a plain Moshi instance for turning a Map into a JSON string, and a second one for turning
+ * it back without making whole numbers into doubles, with any failure reported as null.
+ * It also pairs QuestionType values with their stored strings through @ToJson
  * and @FromJson methods, so an instance can act as a Moshi adapter object.
  */
 package com.garvivel.messenger.model.serverside;
@@ -9,13 +10,21 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.FromJson;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.ToJson;
 import com.squareup.moshi.internal.Util;
 
 import survey.QuestionType;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -25,9 +34,13 @@
 {
     public final Moshi moshi;
 
+    // Used by jsonToMap only, so that the public instance keeps Moshi's own number handling.
+    private final Moshi readingMoshi;
+
     public SurveyConverter()
     {
         this.moshi = new Moshi.Builder().build();
+        this.readingMoshi = new Moshi.Builder().add(WholeNumberAdapter.FACTORY).build();
     }
 
     /**
@@ -52,6 +65,10 @@
         }
     }
 
+    /**
+     * Numbers written without a fraction or exponent come back as Long when they fit, at any
+     * depth; all other numbers come back as Double.
+     */
     @Nullable
     public final Map jsonToMap( @Nullable String str ) {
         // Starts null and stays null if parsing throws, so malformed JSON yields null instead of
@@ -62,7 +79,7 @@
                 return null;
         }
         try {
-                Moshi moshi = this.moshi;
+                Moshi moshi = this.readingMoshi;
                 Intrinsics.checkNotNullExpressionValue(moshi, "moshi");
                 map = (Map) moshi.adapter(Map.class, Util.NO_ANNOTATIONS).fromJson(str);
         } catch (Throwable unused) {
@@ -105,4 +122,61 @@
 
         return QuestionType.Free;
     }
+
+    /**
+     * Stands in for Moshi's adapter for untyped values. Only number tokens are read here;
+     * everything else goes to the built-in adapter.
+     */
+    private static final class WholeNumberAdapter extends JsonAdapter<Object>
+    {
+        static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory()
+        {
+            @Override
+            @Nullable
+            public JsonAdapter<?> create( @NonNull Type type, @NonNull Set<? extends Annotation> annotations, @NonNull Moshi moshi )
+            {
+                if ( type != Object.class || !annotations.isEmpty() )
+                    return null;
+
+                JsonAdapter<Object> builtIn = moshi.nextAdapter(this, type, annotations);
+                return new WholeNumberAdapter(builtIn);
+            }
+        };
+
+        private final JsonAdapter<Object> builtIn;
+
+        WholeNumberAdapter( @NonNull JsonAdapter<Object> builtIn )
+        {
+            this.builtIn = builtIn;
+        }
+
+        @Override
+        @Nullable
+        public Object fromJson( @NonNull JsonReader reader ) throws IOException
+        {
+            if ( reader.peek() != JsonReader.Token.NUMBER )
+                return builtIn.fromJson(reader);
+
+            String text = reader.nextString();
+            try
+            {
+                return Long.valueOf(text);
+
+            } catch ( NumberFormatException ignored )
+            {
+                // Has a fraction or exponent, or does not fit a long.
+                double number = Double.parseDouble(text);
+                if ( Double.isInfinite(number) )
+                    throw new JsonDataException("Number out of range: " + text);
+
+                return number;
+            }
+        }
+
+        @Override
+        public void toJson( @NonNull JsonWriter writer, @Nullable Object value ) throws IOException
+        {
+            builtIn.toJson(writer, value);
+        }
+    }
 }
